The accumulated-prize interval arrives as a fractional number of days, but only whole days are saved. A value of 2.7 is stored as 2 days, and an enabled setting of 0.5 is stored as an interval of zero, while the state flow keeps the fractional value. A caller should be able to ask for the interval to be saved to the nearest hour. The enabled notice should then also give the remaining hours, as in "17 h", after the day text. Callers that do not ask for this must keep today's whole-day interval and notice text.

The constructor takes intervalValue as a Float, but run() immediately reduces it with toInt() and multiplies the result by TimePeriod.DAY.millis. Everything after the decimal point is therefore gone before writeInterval is called. The comment on the state flow copy says that the flow keeps the untruncated float, so what is displayed and what is persisted can differ by almost a full day.

The loss is worst below one day. With intervalValue at 0.5 and enabled set to true, days is 0 and intervalMillis is 0, so the setting is switched on with an empty interval. With 2.7, the repository gets 2 days, which is 172,800,000 milliseconds if DAY.millis is the usual 86,400,000. The notice is also built from days, so it agrees with the stored interval but not with the number that was passed in.

I want this to be opt-in, because truncation is documented behaviour and existing callers may depend on it. A trailing constructor parameter, hourPrecision, with a default of false keeps every current construction compiling and leaves the old calculation in place for it. Always saving the fraction would be shorter, but it would silently change the stored interval and the notice for everyone who passes a fractional value today.

I choose hours rather than multiplying the float directly by the day length. Raw milliseconds derived from a Float would carry representation noise, and they would be awkward to describe in a notice. Hours are a unit the user can read, and writeInterval still receives milliseconds, so the stored unit does not change. I derive the hour length as TimePeriod.DAY.millis divided by 24, because DAY is the only constant of TimePeriod that this code already relies on.

In the new mode I round to the nearest hour instead of truncating. A caller that expresses 2 days and 7 hours as a fraction of a day may pass a Float slightly below the exact value, and truncation could then drop a whole hour. The rounding has to happen on the total number of hours, before the split into days and hours. For 2.99 the product is about 71.76, which rounds to 72 and splits into 3 days and 0 hours. Rounding only the fractional part would give 2 days and 24 hours. I use round() followed by toInt() rather than roundToInt(), because roundToInt() throws on NaN, while toInt() turns NaN into 0 just as the present line does.

With the option on, 2.7 gives about 64.8 hours, which rounds to 65, so days is 2 and hours is 17. The interval becomes 234,000,000 milliseconds with the usual day length. The value 0.5 gives 12 hours and 43,200,000 milliseconds instead of zero. With the option off, 2.7 still gives 2 days and 0.5 still gives 0, because hours is fixed at 0 and adds nothing to the sum.

The enabled notice has to follow the same split, otherwise it would announce 2 days while 2 days and 17 hours are saved. I keep ErrorCategory(days).value as the day text and append the hours followed by "h" only when hours is not 0. A whole-day interval therefore reads the same in both modes. The "h" symbol avoids the need for a new translated word. For 0.5 the notice still starts with the text for zero days and then adds 12 h, which is slightly clumsy but accurate, and it avoids guessing at other text that ErrorCategory might offer.

The state flow keeps receiving the raw float in both modes. With hour precision, the gap between that float and the stored interval shrinks to about half an hour at most, so I see no reason to change what the flow publishes. Only its comment needs correcting, since whole days are no longer the only thing that can be persisted. Values under half an hour still round to zero, which follows from the chosen unit. Whether a screen should ask for the option is a separate decision for whoever constructs this class.

Tests should pin both modes. Without the option, 2.7 must write exactly 2 days and the notice must contain no hours. With it, 2.7 must write 2 days plus 17 hours and the notice must end in "17 h", 0.5 must write 12 hours, and 2.99 must write 3 days with the plain day text. A disabled run with the option on should also be covered, because writeInterval is called with the computed interval whatever the value of enabled is.

@@ -5,6 +5,10 @@
  * 0L. When it is on, a notice that includes the day count is sent. Last, the first state flow
  * holding this lottery type gets a copy with the new value and flag, and if no flow holds it the
  * method throws.
+ *
+ * By default only whole days of the interval are saved. With hour precision switched on, the
+ * interval is rounded to the nearest hour instead, and the notice also gives the hours that are
+ * left over after the whole days.
  */
 package app.settings.work
 
@@ -12,6 +16,7 @@
 import mirazo.ErrorCategory
 import com.prinono.brlotery.settings.AccumulatedSubSettingsViewModel
 import com.prinono.common.base.LotteryType
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import time.TimePeriod
@@ -20,14 +25,32 @@
     private val model: AccumulatedSubSettingsViewModel,
     private val lotteryType: LotteryType,
     private val enabled: Boolean,
-    private val intervalValue: Float
+    private val intervalValue: Float,
+    // When true, the interval is saved to the nearest hour instead of being cut to whole days.
+    private val hourPrecision: Boolean = false
 ) {
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
+
     suspend fun run() {
         val repository = model.settings
-        // Truncates toward zero, so 2.7 becomes 2 days.
-        val days = intervalValue.toInt()
+        val days: Int
+        val hours: Int
+        if (hourPrecision) {
+            // Rounds the total before splitting it, so 2.7 becomes 2 days and 17 hours, and 2.99
+            // becomes 3 days rather than 2 days and 24 hours.
+            val totalHours = round(intervalValue * HOURS_PER_DAY).toInt()
+            days = totalHours / HOURS_PER_DAY
+            hours = totalHours % HOURS_PER_DAY
+        } else {
+            // Truncates toward zero, so 2.7 becomes 2 days.
+            days = intervalValue.toInt()
+            hours = 0
+        }
         // the interval is stored in milliseconds
-        val intervalMillis = days * TimePeriod.DAY.millis
+        val intervalMillis =
+            days * TimePeriod.DAY.millis + hours * (TimePeriod.DAY.millis / HOURS_PER_DAY)
         val context = Dispatchers.IO
         withContext(context) {
             repository.writeInterval(lotteryType, enabled, intervalMillis)
@@ -44,10 +67,13 @@
             }
         } else {
             val actionObj = AccumulatedSubSettingsViewModel.actionFor(ActionParam(lotteryType))
-            // The description joins the ENABLED text and the text built from the truncated day
-            // count.
+            // The description joins the ENABLED text and the text built from the whole day count.
+            // Hours are appended only when there are some, so a whole-day interval reads the same
+            // with and without hour precision.
+            val dayText = ErrorCategory(days).value
+            val intervalText = if (hours != 0) "$dayText $hours h" else dayText
             val description = ErrorCategory(
-                "${ErrorCategory.ENABLED.value} - ${ErrorCategory(days).value}"
+                "${ErrorCategory.ENABLED.value} - $intervalText"
             )
             model.notify(actionObj, description)
         }
@@ -58,7 +84,8 @@
             if (estimatedPrize?.lotteryType != lotteryType) continue
             val holder = ref.value
             ref.value = if (holder != null) {
-                // Stores the untruncated float, not the whole days that were persisted.
+                // Stores the float as it was passed in, not the whole days (or the days and hours,
+                // with hour precision) that were persisted.
                 EstimatedPrize(
                     lotteryType = holder.lotteryType,
                     title = holder.title,
